The question timeline's paging can get out of step with itself. Pulling to refresh or tapping retry while a next-page request is still out lets the older reply land first, so the list can start with the wrong page and the offset drifts. A profile-updated broadcast can ask for a page that is already being fetched, which duplicates rows. Nothing records that an empty page means the end of the list, so later calls keep asking for pages beyond it. Replies from before a restart should be ignored, the same page should never be requested twice, and paging should stop at the end until a refresh.

Today loadFeed is a single entry point used by several callers: the view model observer, the retry button, pull-to-refresh, onResume after a deletion, the load-more callback and profileUpdateReceiver. Whether a call restarts or appends depends only on isLoading at entry. Nothing records that a request is already out, and the success and failure callbacks have no way to tell whether the list they are about to change is still the one their request was made for. They only look at feeds.size() and reloadRequested at the moment the reply arrives.

That causes a concrete ordering fault. Say the first page has loaded, pageOffset is 1 and the user scrolls, so onLoadMore adds a null placeholder and a request for page 1 goes out. Before it returns, the user pulls to refresh. The reset path clears feeds, sets pageOffset to 0 and asks for page 0. If the page 1 reply wins the race, success finds feeds empty, treats it as a first page, adds its items and bumps pageOffset to 1. When the page 0 reply comes in, feeds is no longer empty, so its items are appended after page 1's and pageOffset becomes 2. The list now shows page 1 above page 0, and the next load-more skips nothing but repeats nothing either. It is simply in the wrong order, and the same rows are cached under asked_question_data in that order.

The second fault is duplicate requests. profileUpdateReceiver calls loadFeed with isLoading false, which means "fetch the next page". If that broadcast arrives while a load-more request for the same pageOffset is still pending, both requests carry the same page value. Both replies take the append path, and the same rows are added twice. The counters then advance by two.

The third gap is the end of the list. An empty reply still goes through pageOffset++ and nothing marks that the questions are exhausted. Any later next-page call, for example the next profile_updated broadcast, asks for an even higher page that will also be empty. That is wasted traffic, and there is no state to stop it.

There is also a smaller reset bug that belongs to the same problem. reloadRequested is set when the observer puts cached rows into feeds, and it is cleared only when a non-empty page replaces them. If the user refreshes before that happens, the reset clears feeds but leaves reloadRequested true. Page 0 then arrives on an empty list and is taken as a first page without clearing the flag. The next non-empty load-more page sees feeds non-empty and reloadRequested true, so it wipes the list and keeps only that one page. Because a reset throws away the cached rows, it should also drop reloadRequested.

I want three pieces of state. The first is a generation number that every reset bumps. Each request captures it in a final local, and the anonymous ResponseResolver reads that local. The second is an in-flight flag that is set when a request is sent and cleared only by the reply of the current generation. The third is an end marker that an empty page sets and only a reset clears. Stale replies return straight away in both success and failure. They change no counters, do not touch the flag and leave the indicators alone, because the newer request still owns all of those.

I also considered cancelling the outstanding call on reset. That would mean holding the call object and depending on how the resolver reports a cancellation, which probably goes through failure and could show an error text on an empty list. Comparing a generation number only relies on state this class already controls, and it covers a reply that is already being delivered just as well. A single flag, with no generation, would not be enough either. A reset has to go ahead even while an old request is pending, and only the generation can tell the old reply apart from the new one.

For skipping, a restart always sends a request and takes over by bumping the generation. A next-page call returns early when a request is in flight or the end is known. The early return sits before showEmptyState(false), so a skipped call does not hide an empty state that a real reply just showed. If a trailing null placeholder is present once the end is known, the skip path removes it, because no reply is coming to do so. The load-more callback checks the same two conditions before adding its placeholder, so in the normal case none is added at all.

I also need isLoading to be consumed the moment loadFeed reads it. Otherwise it stays true for the whole reset request, and any loadFeed made in that window would be treated as another reset. With the flag cleared right after the reset block, such a call is a next-page call and gets skipped as in flight. The existing isLoading = false at the end of success and failure becomes redundant but stays, and the class and method comments still describe isLoading truthfully. I will extend them to cover the skip and the ignored stale replies. The header comment and the profileUpdateReceiver comment also claim that a false flag always fetches the next page, so both need the new condition.

I set the end marker next to the counter increments whenever the reply's list is empty, whichever branch follows. This covers an empty first page, where the empty state already shows and setupLoadMore is never attached. It covers an empty appended page, where the placeholder has just been dropped. It also covers the cached case where page 0 comes back empty and the cached rows stay on screen. In that last case, stopping further paging is right, because there is nothing beyond page 0 anyway. The counter comment about failed pages being retried with the same offset stays true, since failure neither advances counters nor sets the end marker. It only clears the in-flight flag, so the next scroll can try the same page again.

Replaying the race example under the new lines: the reset bumps requestGeneration, for instance from 0 to 1, and sends page 0. The page 1 reply captured generation 0, so it returns without touching anything. The page 0 reply matches, fills the empty list as a first page and sets pageOffset to 1. For the duplicate case, the profile_updated broadcast arrives while requestInFlight is true and returns, so page 1 is requested once. For the end case, a user with ten questions scrolls, page 1 comes back empty, and pageOffset goes from 1 to 2 and reachedEnd becomes true. The next onLoadMore and the next broadcast both return without a request, until a refresh resets reachedEnd and pageOffset to 0.

There are some edge cases. reachedEnd and requestInFlight cannot both be true for a next-page request, because next-page requests are refused at the end, and a reset clears the end marker before it sets the flag. A reset that fails leaves the list empty with the flag cleared, so retry works as it does now. The observer's first load is a next-page call made with nothing in flight, so it still goes out. feedRemovalReceiver also listens on profile_updated and is untouched; it keeps removing banner rows even when the paired loadFeed is skipped.

A test with a fake API that holds replies should check several things. A page 1 reply released after a reset leaves feeds holding only page 0, and pageOffset ends at 1. Two next-page calls made before any reply produce one request. An empty page stops later next-page calls, and a refresh afterwards asks for page 0 again. Refreshing before the first reply over cached rows, then loading a second page, keeps both pages instead of keeping only the second.

@@ -5,7 +5,8 @@
  * page, saves the whole list back through the content provider under the same key, and may insert
  * a banner item. The fragment owns the feeds list and shares it with TimelineAdapter, so every
  * change to it is followed by an adapter call. Setting isLoading to true before loadFeed restarts
- * paging from page 0; leaving it false fetches the next page.
+ * paging from page 0; leaving it false fetches the next page, unless a request is still pending or
+ * an empty page has already marked the end of the list.
  */
 package com.valmerix.fragment;
 
@@ -95,6 +96,23 @@
      * triggers one full reload when the fragment resumes.
      */
     private boolean questionDeleted;
+    /**
+     * Set when a server page comes back empty, meaning the user's questions are exhausted. While it
+     * is true, calls to loadFeed that would fetch the next page are skipped. Only the reset path
+     * clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True from the moment a request is sent until its own success or failure runs. A next-page
+     * call made while it is true is skipped, so the same offset is never requested twice.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Bumped by every reset. Each request remembers the value it was sent under, and a reply whose
+     * value no longer matches is dropped, so an older page cannot land in a list that has since
+     * been restarted.
+     */
+    private int requestGeneration = 0;
 
     private UserSession userSession;
   private   AskedQuestionsBinding binding;
@@ -259,21 +277,43 @@
 
     /**
      * Requests one page of the user's questions and merges it into feeds. Whether it restarts or
-     * appends depends only on isLoading at entry. Success and failure both end by clearing
-     * isLoading and stopping the refresh and progress indicators.
+     * appends depends only on isLoading at entry, and the flag is cleared as soon as it is read. A
+     * restart always sends a request; a next-page call is skipped while another request is
+     * pending or once the end of the list is known. Success and failure both end by clearing
+     * isLoading and stopping the refresh and progress indicators, except for replies to requests
+     * sent before a later restart, which are ignored.
      */
     private void loadFeed() {
 
+        // A next-page call has nothing to do while a reply is still expected or after an empty
+        // page. A trailing null placeholder left at the end of the list is removed, since no
+        // reply will come to remove it.
+        if (!isLoading && (requestInFlight || reachedEnd)) {
+            if (reachedEnd && feeds.size() > 0 && feeds.get(feeds.size() - 1) == null) {
+                feeds.remove(feeds.size() - 1);
+                feedAdapter.notifyItemRemoved(feeds.size());
+            }
+            return;
+        }
+
         showEmptyState(false);
-        // In the reset path, the list, the page counters and the banner flag go back to their
-        // start values, so the request below asks for page 0.
+        // In the reset path, the list, the page counters, the banner flag and the end marker go
+        // back to their start values, so the request below asks for page 0. Cached rows are gone
+        // with the list, so nothing is left for reloadRequested to replace, and bumping the
+        // generation makes any reply still pending from before the reset count as stale.
         if (isLoading) {
             currentPage = 1;
             feeds.clear();
             if (feedAdapter != null) feedAdapter.notifyDataSetChanged();
             bannerAdded = false;
             pageOffset = 0;
-        }
+            reachedEnd = false;
+            reloadRequested = false;
+            requestGeneration++;
+            isLoading = false;
+        }
+        final int generation = requestGeneration;
+        requestInFlight = true;
                 CommonParams commonParams = new CommonParams.Builder()
                 .add("apiKey", "YOUR_API_KEY")
                 .add("token", userSession.getToken())
@@ -286,6 +326,10 @@
                 .enqueue(new ResponseResolver<HomeFeedResponse>(getActivity(), "UserProfile_TimeLine_Pagination", commonParams.toString()) {
             @Override
             public void success(final HomeFeedResponse responseBody) {
+                // A reply to a request sent before the latest reset belongs to a list that no
+                // longer exists; the newer request owns the indicators and the counters.
+                if (generation != requestGeneration) return;
+                requestInFlight = false;
                 binding.swipeRefreshLayout.setRefreshing(false);
                 DebugLog.log("ANR2", "ANR2" +
                         "2");
@@ -293,6 +337,11 @@
                 // same offset on the next load-more.
                 pageOffset++;
                 currentPage++;
+                // An empty page means there is nothing beyond it, so further next-page requests
+                // stop until a reset starts over from page 0.
+                if (responseBody.getFeedList().size() == 0) {
+                    reachedEnd = true;
+                }
                 // Cached rows are replaced only when a non-empty page arrives. After an empty
                 // reply, the cached list stays and reloadRequested remains set, so a later
                 // non-empty page still replaces it.
@@ -356,6 +405,9 @@
 
             @Override
             public void failure(APIError error) {
+                // As in success, a failure that arrives after a reset is left to the newer request.
+                if (generation != requestGeneration) return;
+                requestInFlight = false;
                 // Error text is shown only when nothing is listed yet. With items on screen, the
                 // existing list stays as it is.
                 if (feeds.size() == 0) {
@@ -449,12 +501,16 @@
     /**
      * Registered only after a non-empty first page. onLoadMore appends a null placeholder unless
      * one is already last, then calls loadFeed with isLoading false to fetch the next page. On an
-     * empty list, get throws and the catch absorbs it, so no request is sent.
+     * empty list, get throws and the catch absorbs it, so no request is sent. Once the end of the
+     * list is known, or while a request is pending, it returns without adding a placeholder.
      */
     private void setupLoadMore() {
         feedAdapter.setLoadMoreListener(new LoadMoreCallback() {
             @Override
             public void onLoadMore() {
+                // Past the last page, or with a page already on its way, no placeholder is added
+                // and no request is sent.
+                if (reachedEnd || requestInFlight) return;
                 //add progress item
                 try {
                     if (feeds != null && feeds.get(feeds.size() - 1) != null) {
@@ -472,7 +528,8 @@
 
     /**
      * Refreshes the cached display name and calls loadFeed without setting isLoading, which
-     * requests the next page instead of restarting the list.
+     * requests the next page instead of restarting the list. That request is skipped while another
+     * one is pending or once the end of the list is known.
      */
     private final BroadcastReceiver profileUpdateReceiver = new BroadcastReceiver() {
         @Override
